After someone edits their profile and comes back to the read-only profile page, the page reloads and the new values replace the old ones silently. Nothing shows which entries changed, so the user has to reread every row to confirm that the edit arrived. When a reload brings values that differ from those on the page, the affected entries should stand out for a few seconds and then look as they did before. If the first of them is off screen, it should be brought into view. Opening the page must mark nothing, and neither must a reload without differences.

The screen loads the profile through the presenter and asks for it again when the editing activity returns result code 201. Both answers arrive in onGetUserInfoDone, which calls setText on eleven labels and then makes llContent visible. It treats every answer alike: the first one fills the page, and a later one overwrites whatever stands there.

That is where the need comes from. At the moment of the reload the labels still hold the old values, and the new ones are in info, so the method has everything required to tell the user what changed. It overwrites the old text without looking at it, and the only sign of a successful edit is a different string somewhere among eleven rows.

Take a profile whose office number reads 1001, and an edit that makes it 1002. Under the present lines tvBgdh simply goes from 1001 to 1002 and looks the same as its neighbours. Under the new lines showValue reads 1001 from the label, sets 1002, sees that the two differ and puts tvBgdh on the list of changed labels. That label then gets a pale yellow background which fades out over three seconds, while the other ten are left alone.

I compare what the label shows before and after setText, not the raw values from the response. This matters for fields without a value. A null passed to setText leaves a TextView with empty text, so a field that goes from null to an empty string shows the same nothing both times and should not be marked. Comparing the label with itself gives that result without a separate rule for null, and it needs no second copy of the profile in the activity.

The first answer needs care. Before it arrives the labels hold whatever the layout gives them, probably nothing, so a plain comparison would mark almost every filled field when the page opens. The profileShown flag covers this: it is false until one profile has been put on the page, and the marks are applied only when it is already true. I prefer an explicit flag to testing the visibility of llContent, because the flag does not depend on how the layout starts out.

I considered setting a flag in onActivityResult and marking only the answer that follows a 201. That goes wrong if the very first answer is still on its way when the user returns from editing: the flag would be used up by an answer that has nothing to be compared with. Tying the marks to a difference from what is on the page avoids this. If the early answer still carries the old data, it becomes the baseline, and the next one shows the difference.

A consequence is that a value changed by somebody else on the server in the meantime is marked too, if it comes in with the same reload. I think that is right, since the mark says that this entry differs from what the user was just looking at. If an edit is saved without altering anything, the list stays empty and highlight returns at once.

For the mark itself I use the background and not the text colour. A user may clear a field such as the email address, and coloured text on an empty label would show nothing at all. A background can still show there, provided the layout gives the label some width, which still has to be checked on the real page. Wording such as a toast would need new text and would still have to list the fields.

The background may already belong to the layout, so fadeHighlight keeps the drawable it finds and puts it back when the fade is over. It places a fresh ColorDrawable on the label and animates the alpha of that drawable from 255 to 0. I avoid setBackgroundColor because a label that already has a plain colour behind it would have that very drawable recoloured, and there would be no original left to restore.

A second reload during a running fade is the awkward case. If the label were marked again while the yellow drawable is still in place, that drawable would be taken for the original and would be what the label ends up with. So onGetUserInfoDone calls endHighlights before it touches any label. Cancelling a fade runs its onAnimationEnd, which restores the background and removes the animator from the highlights list. Because that removal happens during the loop, the loop runs over a copy of the list.

The same call belongs in onDestroy, ahead of the presenter being detached, since a fade that outlives the activity would keep its views reachable for the rest of the three seconds. If the device has animations switched off, the fade finishes as soon as it starts. The animator is therefore added to the list before start is called, so that the removal finds it. In that setting the user sees no colour, only the new values and the scroll, and I accept that.

A mark helps only if it is on screen. With eleven rows the changed one may sit below the fold, so highlight asks for the first changed label to be brought into view through requestRectangleOnScreen. First means first in the order in which the labels are filled, which is probably also the order on the page. The request is posted because the new text may change the layout, and the label's size should be read after that. If the label is already visible, or nothing around it scrolls, the request does nothing.

One limit remains. If the activity is recreated while the editing screen is open, its labels start afresh, profileShown is false again, and the next answer marks nothing. The page is still correct in that case and only lacks the hint. Carrying the old values through saved state would cover it, but it would also change what the page shows before the answer arrives, and I would rather keep that as a separate decision. The public surface stays as it is: the generated binding still calls changePwd and onBack, and the injector still creates its members injector for the same class.

A test should call onGetUserInfoDone twice with different office numbers and check that only tvBgdh carries a new background, and that its earlier background is back once the fade ends. It should also check that a first call marks nothing, that two equal profiles mark nothing, and that null followed by an empty string marks nothing. The case most worth pinning is a third call made during a running fade, after which the label must still return to its real background and not to the yellow one.

@@ -3,11 +3,19 @@
  * wires the edit button to open BaseInfoWithEditActivity for a result and loads the profile
  * through the presenter. When that activity returns result code 201, the profile is requested
  * again. onCreate then shows or hides the password-change and edit controls by flavor.
- * onGetUserInfoDone fills the labels and reveals the content.
+ * onGetUserInfoDone fills the labels and reveals the content. When a profile was already on the
+ * page, it also highlights the labels whose text changed for a short time and scrolls to the first
+ * of them.
  */
 package cn.com.solvovex.moac.ui.mine.baseinfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,9 +32,16 @@
 import cn.com.solvovex.moac.ui.base.ValidateTokenActivity;
 import cn.com.solvovex.moac.ui.pwdchange.PwdChangeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BaseInfoPreActivity extends ValidateTokenActivity implements BaseInfoMvpView {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -72,6 +87,12 @@
 
     @Inject
     BaseInfoMvpPresenter<BaseInfoMvpView> mPresenter;
+
+    // The fades that are still running. Each one removes itself when it ends.
+    private final List<Animator> highlights = new ArrayList<>();
+
+    // True once a profile has been put on the page, so that a later one can be compared with it.
+    private boolean profileShown;
 
     /**
      * The click target is tv_pwd_change_1, while the flavor check below sets the visibility of
@@ -125,7 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 201 reloads the profile. Any other code, including a cancel, leaves the
-        // shown data as it was.
+        // shown data as it was. onGetUserInfoDone highlights what the reload changes.
         if (resultCode == 201) {
             mPresenter.getUserInfo();
         }
@@ -134,26 +155,94 @@
 
     @Override
     public void onGetUserInfoDone(BaseInfoResponse.BaseInfo info) {
-        tvXm.setText(info.getEmpname());
-        tvXb.setText(info.getGender_content());
-        tvSfzhm.setText(info.getIdcardno());
-        tvBgdh.setText(info.getOfficetel());
-        tvYddh.setText(info.getMphone());
-        tvDzyx.setText(info.getEmail());
-        tvLsdw.setText(info.getOrgname());
-        tvZw.setText(info.getZw());
-        tvRygw.setText(info.getRygw());
-        tvGzsx.setText(info.getGzsx());
-        tvPoliticsStatus.setText(info.getZzmm());
+        // Running fades end first, so that every label has its own background back before it can
+        // be highlighted again.
+        endHighlights();
+
+        List<TextView> changed = new ArrayList<>();
+        showValue(tvXm, info.getEmpname(), changed);
+        showValue(tvXb, info.getGender_content(), changed);
+        showValue(tvSfzhm, info.getIdcardno(), changed);
+        showValue(tvBgdh, info.getOfficetel(), changed);
+        showValue(tvYddh, info.getMphone(), changed);
+        showValue(tvDzyx, info.getEmail(), changed);
+        showValue(tvLsdw, info.getOrgname(), changed);
+        showValue(tvZw, info.getZw(), changed);
+        showValue(tvRygw, info.getRygw(), changed);
+        showValue(tvGzsx, info.getGzsx(), changed);
+        showValue(tvPoliticsStatus, info.getZzmm(), changed);
 
         // The content is revealed only after every label has been set.
         llContent.setVisibility(View.VISIBLE);
 
+        // The first profile has nothing to be compared with, so it highlights nothing.
+        if (profileShown) {
+            highlight(changed);
+        }
+        profileShown = true;
+
     }
 
     @Override
     public void saveUserInfoDone() {
 
+    }
+
+    /**
+     * Sets the label and adds it to changed when its visible text is different afterwards. The
+     * label's own text is compared, so null and an empty string count as the same.
+     */
+    private void showValue(TextView label, CharSequence value, List<TextView> changed) {
+        String before = label.getText().toString();
+        label.setText(value);
+        if (!before.equals(label.getText().toString())) {
+            changed.add(label);
+        }
+    }
+
+    private void highlight(List<TextView> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (TextView label : changed) {
+            fadeHighlight(label);
+        }
+
+        // Posted, because the new text may still change the size and place of the label.
+        final TextView first = changed.get(0);
+        first.post(new Runnable() {
+            @Override
+            public void run() {
+                first.requestRectangleOnScreen(
+                        new Rect(0, 0, first.getWidth(), first.getHeight()));
+            }
+        });
+    }
+
+    private void fadeHighlight(final TextView label) {
+        final Drawable original = label.getBackground();
+        ColorDrawable marker = new ColorDrawable(HIGHLIGHT_COLOR);
+        label.setBackground(marker);
+
+        ObjectAnimator fade = ObjectAnimator.ofInt(marker, "alpha", 255, 0);
+        fade.setDuration(HIGHLIGHT_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                label.setBackground(original);
+                highlights.remove(animation);
+            }
+        });
+        // Added before the start, since a fade ends at once when animations are switched off.
+        highlights.add(fade);
+        fade.start();
+    }
+
+    private void endHighlights() {
+        // A cancelled fade removes itself from the list, so the loop runs over a copy.
+        for (Animator fade : new ArrayList<Animator>(highlights)) {
+            fade.cancel();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -163,6 +252,7 @@
 
     @Override
     protected void onDestroy() {
+        endHighlights();
         // Detaching ends the pairing made by onAttach in onCreate.
         mPresenter.onDetach();
         super.onDestroy();
